An arc can only be built from its seven values, so anyone who needs its mirror image, for example to flip an icon for a right-to-left layout, must work out each value by hand. That is easy to get wrong: moving the point alone leaves the ellipse tilted the wrong way and the arc bulging to the wrong side. Let callers ask an arc for its reflection, left to right or top to bottom, across an axis they choose. The original arc must stay untouched, and an untilted arc must reflect to an ordinary untilted one.

The class is an immutable holder for two radii, theta, two flags and a point, and its fields are public and final. The only way to get a variant of an arc is to read the fields and call the constructor again. For most variants that is merely tedious, but for a reflection it is a trap, because some of the values that must change are not coordinates at all and nothing near the fields says so.

Reflecting an elliptical arc across a vertical or horizontal line affects the seven values in three different ways. The coordinate perpendicular to the axis moves to the other side of it. The tilt of the ellipse reverses, so theta changes sign. The direction of travel reverses too, so isPositiveArc flips. The two radii and isMoreThanHalf survive as they are, since a reflection preserves lengths and the size of the sweep. I am reading theta as the rotation of the ellipse against the x axis, which is probably what the name means; a sign change is then right whether the angle is in degrees or radians.

A concrete case shows the trap. Take radii 5 and 3, theta 30, isMoreThanHalf false, isPositiveArc true and the point (4, 10), to be flipped left to right across x = 12. Today a caller who thinks only of coordinates builds the same arc with x = 20, and gets an ellipse still tilted at 30 and travelled in the old direction. With the new mirroredHorizontally(12) the result keeps radii 5 and 3, has theta -30, isMoreThanHalf false, isPositiveArc false and the point (20, 10). mirroredVertically(12) on the same original gives theta -30 and isPositiveArc false as well, but the point (4, 14).

Both directions share the same treatment of theta and the flag. It is tempting to think that a vertical flip should treat the angle differently, but an ellipse tilted by theta looks the same after a half turn, so reflecting it in either axis lands on minus theta. I therefore keep the shape part in one private method, reflectedTo, which takes the new point, and let the two public methods differ only in which coordinate they move. That way the rule about theta and the flag is written once and the two cannot drift apart.

I considered a single method with a boolean for the direction, but a bare true at the call site says nothing, and this constructor already takes two adjacent booleans. I also considered accepting a general scale, with -1 meaning a flip. Unequal scaling of a tilted ellipse needs new radii and a new angle computed from scratch, which is a much larger job than the need calls for. Two named methods with an explicit axis cover the flip and leave no half-supported inputs behind.

The sign of zero deserves care. equals uses Float.compare, which tells 0.0f from -0.0f, as its comment says. Plain negation of theta would turn 0.0f into -0.0f, so an untilted arc with radii 5 and 5, theta 0 and isPositiveArc true would reflect to something unequal to the same arc written by hand with theta 0 and the flag false. Computing theta through reflect with axis 0.0f gives 0.0f - 0.0f, which is 0.0f, so the two compare equal. I extend the comment in equals to record this, because someone could later simplify the subtraction into a minus sign and break it quietly.

Coordinates go through the same reflect helper, as twice the axis minus the value. A point lying on the axis stays there: 12 across 12 gives 12. Reflecting twice restores theta and the flag, but a coordinate can pick up a rounding difference when its magnitude is far from that of the axis, so I make no promise of an exact round trip. NaN in a coordinate or an axis simply carries through as NaN, which seems right for a value class that does no validation in its constructor.

Existing callers see no difference, as the constructor, the fields and the comparison code keep their behaviour; the only additions to the public surface are the two methods. Neither of them writes to the receiver, and each returns a new ArcTo. An arc is probably one element among several in a path, so whoever flips a whole path still has to reflect the other elements across the same axis; this class can only answer for itself.

Tests should pin the worked example in both directions, checking every field and not just the point, and confirm that the original still holds its old values. A second test should reflect an arc with theta 0.0f and compare it through equals with a hand-built one, which guards the zero case. A third can apply both reflections across 12 to the first example and expect theta 30, isPositiveArc true and the point (20, 14), which is the half turn about (12, 12). Small whole numbers keep these comparisons exact.

@@ -2,14 +2,18 @@
  * Immutable value holding seven arc parameters: two ellipse radii, an angle theta, two boolean
  * flags and a start point. equals and hashCode cover all seven fields, and toString lists them in
  * declaration order. Every instance passes the fixed value 3 to the FlagBits constructor.
+ * mirroredHorizontally and mirroredVertically derive the reflection of an arc as a new instance.
  */
 package unnamed;
 
 public final class ArcTo extends FlagBits {
     public final float horizontalEllipseRadius;
     public final float verticalEllipseRadius;
+    // Tilt of the ellipse; a reflection reverses its sign.
     public final float theta;
+    // Size of the sweep; a reflection keeps it.
     public final boolean isMoreThanHalf;
+    // Direction of travel; a reflection flips it.
     public final boolean isPositiveArc;
     public final float arcStartX;
     public final float arcStartY;
@@ -25,6 +29,26 @@
         this.arcStartY = arcStartY;
     }
 
+    /**
+     * Returns this arc flipped left to right across the vertical line x = axisX.
+     *
+     * @param axisX x coordinate of the line to reflect across
+     * @return a new arc; this one is left unchanged
+     */
+    public final ArcTo mirroredHorizontally(float axisX) {
+        return reflectedTo(reflect(this.arcStartX, axisX), this.arcStartY);
+    }
+
+    /**
+     * Returns this arc flipped top to bottom across the horizontal line y = axisY.
+     *
+     * @param axisY y coordinate of the line to reflect across
+     * @return a new arc; this one is left unchanged
+     */
+    public final ArcTo mirroredVertically(float axisY) {
+        return reflectedTo(this.arcStartX, reflect(this.arcStartY, axisY));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -35,7 +59,9 @@
         }
         ArcTo arcTo = (ArcTo) obj;
         // Float.compare instead of == makes a NaN field equal to itself and tells 0.0f from -0.0f,
-        // which matches Float.hashCode, so equal arcs hash alike.
+        // which matches Float.hashCode, so equal arcs hash alike. For the same reason reflectedTo
+        // must not turn a theta of 0.0f into -0.0f: the mirror image of an untilted arc would then
+        // differ from the same arc built directly.
         if (Float.compare(this.horizontalEllipseRadius, arcTo.horizontalEllipseRadius) != 0) {
             return false;
         }
@@ -84,4 +110,23 @@
         // ArcTo(horizontalEllipseRadius=..., ..., arcStartY=...).
         return Strings.appendAndClose(sb, this.arcStartY, ')');
     }
+
+    // Builds the mirror image of this arc with its point already moved to (startX, startY). An
+    // ellipse looks the same after a half turn, so flipping it in either direction gives the same
+    // tilt, and both public methods can share this.
+    private ArcTo reflectedTo(float startX, float startY) {
+        return new ArcTo(
+                this.horizontalEllipseRadius,
+                this.verticalEllipseRadius,
+                reflect(this.theta, 0.0f),
+                this.isMoreThanHalf,
+                !this.isPositiveArc,
+                startX,
+                startY);
+    }
+
+    // Subtracts instead of negating, so that 0.0f reflected across 0.0f stays 0.0f.
+    private static float reflect(float value, float axis) {
+        return 2.0f * axis - value;
+    }
 }
